The world map code makes the same choice over and over. It shows either the seven continents (state 0) or the levels of the selected continent (state 1). Selecting on setup, hit-testing a tap, drawing the places and drawing the selection ring each repeat the whole "continents or levels" branch, with its own count, position, lock check and size. The two halves of each branch must be kept in step by hand, and a slip in one of them would quietly make the two map views behave differently. The map should behave exactly as it does now, with that choice made in one place.

The global map has two views, chosen by lmState. In state 0 it shows seven continents placed at lmGlobalDraw, and each is locked when svStat(c) is 1. In state 1 it shows the levels of lmGlobalSelected, placed by lmLevelX and lmLevelY, and each is locked when its levelStat entry at lmStartScan + i is 1. The methods that set up, hit-test and draw the map keep both views side by side in an if/else.

lmProcessGlobalMap has two nearly identical loops. One walks c over 0..6 with a tap box of 60, the other walks i over the level count with TAP. Both bodies assign the selection, play sound 23, glide the marker with lmSetGlobalXY(..., false), open GameDialog.LEVEL_INFO, start lmSelect and return. They differ only in the count, the position, the box size, the lock check and which of lmGlobalSelected or lmZoomedSelected gets the index.

lmDrawGlobalMap repeats the split. Each branch fills its own background and draws its own places, with radius 50 for continents and 36 for levels. The selection ring then picks both 58 or 44 and the selected index through two more lmState conditionals. lmSetState does it a fourth time: each branch computes the marker position its own way, and a compound condition at the end decides whether the info dialog opens.

The cause is that "place i of the current view" has no single definition. Any change to the map, such as a new lock rule, a moved place or a bigger tap box, has to be made twice. Nothing checks that the two copies agree.

I plan to define the view once, with a few small private helpers next to lmLevelX and lmLevelY. lmPlaceCount gives 7 in state 0 and the level count of lmGlobalSelected in state 1. lmPlaceX and lmPlaceY give lmGlobalDraw entries or the level layout. lmPlaceStat gives svStat(i) or the level's levelStat state. lmPlaceR gives the draw radius, 50 or 36. lmSelected gives lmGlobalSelected or lmZoomedSelected. Each helper reads lmState, so the callers lose their branches and become one loop each.

Another option would be to fill a table of place positions and states whenever the state changes. I prefer plain functions. The level states change while the map is open, for example when a passed level comes back from play, and svStat depends on Game.state. A table would need refreshing at exactly the right moments, while functions read the live values every time, as the present code does. The lmGlobalDraw array stays as it is, filled by lmInitGlobalMap, because other code may read the continent positions from it.

The tap box does not follow one rule. It is 60 for continents, which is the radius 50 plus 10, and TAP, which is 44, for levels, which is 36 plus 8. So I keep it as an explicit "lmState == 0 ? 60 : TAP" in the hit test rather than derive it from lmPlaceR. The selection ring does follow one rule: 58 is 50 + 8 and 44 is 36 + 8. So the ring radius becomes lmPlaceR() + 8 plus the same pulse (lmTick >> 1) % 6. The hit test still checks nearness before the lock check, so the order of evaluation is the same.

lmSetState needs care. It must assign lmState before anything calls the helpers, and it already does that on its first line. In state 1 it also sets lmStartScan before the search for the first open level, so lmPlaceStat(i) there reads the same levelStat[lmStartScan + i][0] as the current lines. After the branches, a single "sel = lmSelected()" replaces both position calls. In state 0 the current code moves the marker when lmGlobalSelected != -1. In state 1 it moves it when lmZoomedSelected >= 0. Both become "sel >= 0", which is the same because neither index is ever below -1.

The final dialog condition today is "lmGlobalSelected != -1 && (state == 0 || lmZoomedSelected != -1)". In state 1, lmGlobalSelected is always a real continent, because the level count has just used it as an array index. So the condition reduces to "the selected index of the current view is not -1". I can then fold the marker move and the dialog opening into one "if (sel >= 0)", in the same order as now: the marker first, then LEVEL_INFO, then lmSelect.play. Otherwise the else path still calls GameDialog.clean().

There is a small extra place: the YES-to-replay check at the top of lmProcessGlobalMap. It tests lmState == 1 and lmZoomedSelected != -1 and reads levelStat[lmStartScan + lmZoomedSelected][0] directly. With lmState already known to be 1 there, lmPlaceStat(lmZoomedSelected) reads the very same entry. It should use the helper so that the level state has one definition. The local Profile p in lmProcessGlobalMap and in lmDrawGlobalMap becomes unused and goes away. lmGetContCoin stays as it is, since it sums over the selected continent whatever the view.

In the drawing, the level connector lines exist only in state 1, so they stay behind an lmState == 1 test, now using lmPlaceX and lmPlaceY. The background colour becomes a single conditional between 0x1c3c6c and 0x2c4c2c. The labels remain "" + (i + 1).

Here is an example on a 480x800 screen. In state 0, continent 0 sits at (130, 290). A tap at (150, 300) is within 60 of it, so if svStat(0) is not 1 it selects continent 0 today, and lmPlaceX(0) = 130, lmPlaceY(0) = 290 and the box 60 give the same result after the change. The ring is drawn with r = 58 to 63 in both versions.

A second example in state 1, with five levels. Level 1 today is at lmLevelX(1) = 240 + 96 = 336 and lmLevelY(1, 5) = 270 + 380 / 4 = 365. lmPlaceY(1) calls lmLevelY(1, lmPlaceCount()) with the count 5 and gives 365 as well. A tap at (350, 380) falls within TAP 44 and selects level index 1 if it is not locked. The ring has r = 44 to 49, as before.

A test should open both views and pin down three things: that a tap on a locked place selects nothing, that a tap on an open one sets the right index and opens the info dialog, and that lmSetState(1) with no prior level choice picks the first level whose state is 2. The existing adventure play test already goes through map selection, so it should keep passing unchanged.

@@ -366,7 +366,7 @@
 		if (state == 1) {
 			Profile p = Profile.current;
 			lmStartScan = lmScan(lmGlobalSelected);
-			int n = lmLevels(MAPS)[lmGlobalSelected].length;
+			int n = lmPlaceCount();
 			if (p.continentStat[lmGlobalSelected] == 3) {
 				p.continentStat[lmGlobalSelected] = 2;
 				Profile.save();
@@ -375,20 +375,16 @@
 				lmZoomedSelected = n - 1;
 			}
 			for (int i = 0; lmZoomedSelected < 0 && i < n; i++) {
-				if (p.levelStat[lmStartScan + i][0].get() == 2) {
+				if (lmPlaceStat(i) == 2) {
 					lmZoomedSelected = i;
 				}
 			}
-			if (lmZoomedSelected >= 0) {
-				lmSetGlobalXY(lmLevelX(lmZoomedSelected), lmLevelY(lmZoomedSelected, n), true);
-			}
 		} else {
 			lmZoomedSelected = -1;
-			if (lmGlobalSelected != -1) {
-				lmSetGlobalXY(lmGlobalDraw[lmGlobalSelected][0], lmGlobalDraw[lmGlobalSelected][1], true);
-			}
-		}
-		if (lmGlobalSelected != -1 && (state == 0 || lmZoomedSelected != -1)) {
+		}
+		int sel = lmSelected();
+		if (sel >= 0) {
+			lmSetGlobalXY(lmPlaceX(sel), lmPlaceY(sel), true);
 			GameDialog.initDialog(GameDialog.LEVEL_INFO);
 			lmSelect.play = true;
 		} else {
@@ -415,6 +411,34 @@
 		return top + (n < 2 ? 0 : i * (ScreenCanvas.height * 380 / 800) / (n - 1));
 	}
 
+	/** The places of the map's state: the continents (0) or the levels of lmGlobalSelected (1). */
+	private static int lmPlaceCount() {
+		return lmState == 0 ? 7 : lmLevels(MAPS)[lmGlobalSelected].length;
+	}
+
+	private static int lmPlaceX(int i) {
+		return lmState == 0 ? lmGlobalDraw[i][0] : lmLevelX(i);
+	}
+
+	private static int lmPlaceY(int i) {
+		return lmState == 0 ? lmGlobalDraw[i][1] : lmLevelY(i, lmPlaceCount());
+	}
+
+	/** A place's state: 1 locked, 2 open, 3 newly opened, 0 passed. */
+	private static int lmPlaceStat(int i) {
+		return lmState == 0 ? svStat(i) : Profile.current.levelStat[lmStartScan + i][0].get();
+	}
+
+	/** The radius a place is drawn with. */
+	private static int lmPlaceR() {
+		return lmState == 0 ? 50 : 36;
+	}
+
+	/** The selected place of the map's state, or -1. */
+	private static int lmSelected() {
+		return lmState == 0 ? lmGlobalSelected : lmZoomedSelected;
+	}
+
 	/** The best coins of the selected continent's levels. */
 	public static int lmGetContCoin() {
 		int sum = 0;
@@ -431,7 +455,7 @@
 		lmSelX += (lmSelToX - lmSelX) / 3;
 		lmSelY += (lmSelToY - lmSelY) / 3;
 		if (GameDialog.dOk && !GameDialog.dInit && lmState == 1 && lmZoomedSelected != -1
-				&& Profile.current.levelStat[lmStartScan + lmZoomedSelected][0].get() == 0) {
+				&& lmPlaceStat(lmZoomedSelected) == 0) {
 			// YES to GAMEAGAIN_Q: the passed level is played again
 			lmClearGlobalMap();
 			Game.loadPath = MAPS;
@@ -455,29 +479,19 @@
 		}
 		int x = Kbd.stilPos.x;
 		int y = Kbd.stilPos.y;
-		Profile p = Profile.current;
-		if (lmState == 0) {
-			for (int c = 0; c < 7; c++) {
-				if (lmNear(x, y, lmGlobalDraw[c][0], lmGlobalDraw[c][1], 60) && svStat(c) != 1) {
-					lmGlobalSelected = c;
-					playSound(23, 0);
-					lmSetGlobalXY(lmGlobalDraw[c][0], lmGlobalDraw[c][1], false);
-					GameDialog.initDialog(GameDialog.LEVEL_INFO);
-					lmSelect.play = true;
-					return;
+		int n = lmPlaceCount();
+		for (int i = 0; i < n; i++) {
+			if (lmNear(x, y, lmPlaceX(i), lmPlaceY(i), lmState == 0 ? 60 : TAP) && lmPlaceStat(i) != 1) {
+				if (lmState == 0) {
+					lmGlobalSelected = i;
+				} else {
+					lmZoomedSelected = i;
 				}
-			}
-		} else {
-			int n = lmLevels(MAPS)[lmGlobalSelected].length;
-			for (int i = 0; i < n; i++) {
-				if (lmNear(x, y, lmLevelX(i), lmLevelY(i, n), TAP) && p.levelStat[lmStartScan + i][0].get() != 1) {
-					lmZoomedSelected = i;
-					playSound(23, 0);
-					lmSetGlobalXY(lmLevelX(i), lmLevelY(i, n), false);
-					GameDialog.initDialog(GameDialog.LEVEL_INFO);
-					lmSelect.play = true;
-					return;
-				}
+				playSound(23, 0);
+				lmSetGlobalXY(lmPlaceX(i), lmPlaceY(i), false);
+				GameDialog.initDialog(GameDialog.LEVEL_INFO);
+				lmSelect.play = true;
+				return;
 			}
 		}
 	}
@@ -512,27 +526,20 @@
 		int w = ScreenCanvas.width;
 		int h = ScreenCanvas.height;
 		g.setClip(0, 0, w, h);
-		Profile p = Profile.current;
-		if (lmState == 0) {
-			g.setColor(0x1c3c6c);
-			g.fillRect(0, 0, w, h);
-			for (int c = 0; c < 7; c++) {
-				lmDrawPlace(g, lmGlobalDraw[c][0], lmGlobalDraw[c][1], 50, lmColour(svStat(c)), "" + (c + 1));
-			}
-		} else {
-			g.setColor(0x2c4c2c);
-			g.fillRect(0, 0, w, h);
-			int n = lmLevels(MAPS)[lmGlobalSelected].length;
+		g.setColor(lmState == 0 ? 0x1c3c6c : 0x2c4c2c);
+		g.fillRect(0, 0, w, h);
+		int n = lmPlaceCount();
+		if (lmState == 1) {
 			g.setColor(0xc0c0a0);
 			for (int i = 1; i < n; i++) {
-				g.drawLine(lmLevelX(i - 1), lmLevelY(i - 1, n), lmLevelX(i), lmLevelY(i, n));
-			}
-			for (int i = 0; i < n; i++) {
-				lmDrawPlace(g, lmLevelX(i), lmLevelY(i, n), 36, lmColour(p.levelStat[lmStartScan + i][0].get()), "" + (i + 1));
-			}
-		}
-		if (lmSelect.play && (lmState == 0 ? lmGlobalSelected : lmZoomedSelected) != -1) {
-			int r = (lmState == 0 ? 58 : 44) + (lmTick >> 1) % 6;
+				g.drawLine(lmPlaceX(i - 1), lmPlaceY(i - 1), lmPlaceX(i), lmPlaceY(i));
+			}
+		}
+		for (int i = 0; i < n; i++) {
+			lmDrawPlace(g, lmPlaceX(i), lmPlaceY(i), lmPlaceR(), lmColour(lmPlaceStat(i)), "" + (i + 1));
+		}
+		if (lmSelect.play && lmSelected() != -1) {
+			int r = lmPlaceR() + 8 + (lmTick >> 1) % 6;
 			g.setColor(0xffffff);
 			g.drawArc(lmSelX - r, lmSelY - r, 2 * r, 2 * r, 0, 360);
 			g.drawArc(lmSelX - r - 1, lmSelY - r - 1, 2 * r + 2, 2 * r + 2, 0, 360);
